When the object grid is zoomed in (zoom 0.75 or more) and only part of it is on screen, the label strip still walks every object on every repaint and then throws away the ones outside the visible range. With thousands of objects, each scroll or drag repaint does work in proportion to the whole list rather than to the few dozen labels actually drawn. The zoomed-in label painting on both axes should do work only for the cells inside the render range. The labels it draws, and where it draws them, must stay exactly as they are now.

In the zoomed-in, not-paint-all branch of `paint`, both orientations use the same pattern. They iterate over the full object list, keep a running pixel position, and label a cell only when its start lies strictly between the render start and the render end. Every object costs a loop step, one or two calls for the render bounds and a `getCellSize()` call. That holds even when only a narrow window of the grid is visible. This branch runs on every repaint during scrolling and dragging, and `mouseDragged` repaints on every motion event. The cost is the length of the list, not the visible window, and that is the weakness.

The visible window can be computed directly. A cell at index i starts at i times the cell size. The condition `xPos > start` holds exactly when i is at least floor(start / cellSize) + 1. The condition `xPos < end` holds exactly when i is at most ceil(end / cellSize) - 1. So I add two small static helpers, `firstIndexAfter` and `lastIndexBefore`, clamped to the list. Each axis then loops only over that index range and fetches the object with `get(i)`, which the tooltip code already calls on these lists. I take the bounds as `double`, so the helpers accept whatever numeric type the render start and end getters return, probably `int`, with no risk of a narrowing mismatch.

I leave the strict bounds check inside the narrowed loop. In the normal case it is always true and costs almost nothing. It matters in two corners. If the cell size is zero or negative, the helpers cannot divide, so they return the full range and the check then decides exactly as it does today. It also guards against any rounding doubt in the division, so the labelled set cannot drift from what the existing comparison selects. The existing comment about exclusive bounds stays true and stays next to that check.

A negative render start means every cell from index 0 passes the lower bound, so `firstIndexAfter` returns 0. A render end of zero or less makes `lastIndexBefore` return -1 or lower, so the loop body never runs. That matches today, where `xPos < end` fails for every non-negative `xPos`. The upper clamp is count - 1, so a render end beyond the grid cannot index past the list. The lower result is clamped to count, which also leaves the loop empty.

Take 2000 horizontal objects, cell size 10, render start 5000 and render end 5600. Today the loop runs 2000 times and labels the cells whose `xPos` is 5010 through 5590, which are indices 501 to 559. The cell at index 500 starts exactly at 5000 and is excluded, as is index 560 at 5600. With the new code, `firstIndexAfter` gives floor(500) + 1 = 501 and `lastIndexBefore` gives ceil(560) - 1 = 559. The loop runs 59 times and draws the same 59 labels at the same coordinates. A non-aligned case: start 5005 and end 5603 give first floor(500.5) + 1 = 501 and last ceil(560.3) - 1 = 560. Cell 560 starts at 5600 < 5603, so it is labelled under both versions.

The pixel position is now `i * cellSize` instead of a running sum. For integer cell sizes the two are identical, overflow included. I also hoist `getCellSize()` into a local for the loop. The drawn string position keeps the same arithmetic, cell size plus `xPos` minus 1 horizontally and `yPos` plus the content size vertically. `getLabel` is still called only for cells that pass the bounds check, so label lookups never increase.

I am deliberately leaving the other branches alone. The paint-all branch must draw every label by definition. The zoomed-out branch already crops the cached bar image to the render extent. The selection overlay and the drag range are untouched, and so are the mouse handlers.

A test should pin the equivalence. For a range of cell sizes, object counts and render start and end values, it should compare the set of indices the old strict comparison selects with what `firstIndexAfter` and `lastIndexBefore` plus the in-loop check select. The cases should cover a start and end that land exactly on cell boundaries, a negative start, an end past the grid, an end of zero, and a cell size of zero.

@@ -160,17 +160,22 @@
                 }
             } else if (this.parent.parent.getZoom() >= 0.75) {
                 offgraphics.setColor(Color.black);
-                int xPos = 0;
-                for (long node : this.parent.parent.getHorizontalObjects()) {
+                int cellSize = parent.parent.getCellSize();
+                int count = this.parent.parent.getHorizontalObjects().size();
+                // Only cells inside the render range can be labelled, so the loop visits just that
+                // index range instead of every object in the list.
+                int first = firstIndexAfter(this.parent.parent.getRenderStartX(), cellSize, count);
+                int last = lastIndexBefore(this.parent.parent.getRenderEndX(), cellSize, count);
+                for (int i = first; i <= last; i++) {
+                    int xPos = i * cellSize;
                     // Bounds are exclusive, so a cell whose start equals the render start or end
                     // is not labelled.
                     if (xPos > this.parent.parent.getRenderStartX() && xPos < this.parent.parent.getRenderEndX()){
-                        String label = this.getLabel(node, oidMapEntry);
+                        String label = this.getLabel(this.parent.parent.getHorizontalObjects().get(i), oidMapEntry);
                         if (label != null) {
-                            offgraphics.drawString(label, parent.parent.getCellSize() + xPos -1, size);
+                            offgraphics.drawString(label, cellSize + xPos -1, size);
                         }
                     }
-                    xPos += parent.parent.getCellSize();
                 }
             } else {
                 // calculate how much of the image needs to be obtained from
@@ -257,16 +262,20 @@
                 }
             } else if (this.parent.parent.getZoom() >= 0.75) {
 
-                int yPos = 0;
-                for (long node : this.parent.parent.getVerticalObjects()) {
+                int cellSize = parent.parent.getCellSize();
+                int count = this.parent.parent.getVerticalObjects().size();
+                // Visits only the rows inside the render range.
+                int first = firstIndexAfter(this.parent.parent.getRenderStartY(), cellSize, count);
+                int last = lastIndexBefore(this.parent.parent.getRenderEndY(), cellSize, count);
+                for (int i = first; i <= last; i++) {
+                    int yPos = i * cellSize;
                     // Same exclusive bounds as the horizontal case, applied to rows.
                     if (yPos > this.parent.parent.getRenderStartY() && yPos < this.parent.parent.getRenderEndY()){
-                        String label = this.getLabel(node, oidMapEntry);
+                        String label = this.getLabel(this.parent.parent.getVerticalObjects().get(i), oidMapEntry);
                         if (label != null) {
                             offgraphics.drawString(label, 1, yPos + parent.parent.getCellContentSize());
                         }
                     }
-                    yPos += parent.parent.getCellSize();
                 }
 
             } else {
@@ -342,6 +351,27 @@
             return parent.parent.getVerticalObjects().size() * parent.parent.getCellSize();
         }
         return size;
+    }
+
+    /**
+     * First index whose cell start lies strictly after renderStart. With a non-positive cell size
+     * the full range is returned and the caller's bounds check decides.
+     */
+    private static int firstIndexAfter(double renderStart, int cellSize, int count) {
+        if (cellSize <= 0 || renderStart < 0) {
+            return 0;
+        }
+        return (int) Math.min(count, Math.floor(renderStart / cellSize) + 1);
+    }
+
+    /**
+     * Last index whose cell start lies strictly before renderEnd, capped at count - 1.
+     */
+    private static int lastIndexBefore(double renderEnd, int cellSize, int count) {
+        if (cellSize <= 0) {
+            return count - 1;
+        }
+        return (int) Math.min(count - 1, Math.ceil(renderEnd / cellSize) - 1);
     }
 
     /**
